When the order page opens on a tab other than the first, the tab row visibly slides from the first tab to the wanted one. This happens because the initial selection uses the same smooth scroll as a user switching tabs. Switching tabs quickly, while the row is still moving, restarts the one shared scroller on top of a scroll that is still running. An adapter position that does not exist is passed to the scroller unchecked. The page should open with the right tab already in place. Later tab changes should animate cleanly from wherever the row is. Positions outside the tab list should leave the row alone.

Today initView builds the horizontal LinearLayoutManager and the TopSmoothScroller, then calls setMenu with the extra model's sign. setMenu hands that index and the full order tab list to the menu adapter, reads back menuAdapter.getChoose(), and passes the result to setSelect. setSelect always does the same two things: it sets the scroller's target position and calls manager.startSmoothScroll(mScroller). So the first placement of the row, which happens while the page is still being built, goes through the same animated path as a later tab switch.

Callers open this page from the mine screens with startActivity(OrderActivity.class, extraModel), so the sign is probably often a later tab such as "to ship" or "to receive". Take sign = 3. Today the adapter chooses 3, the scroller targets 3, and the row starts at tab 0 and animates over to tab 3 once the user is already looking at it. The motion tells the user nothing, because they asked for that tab before the page existed. The wanted result is the row simply sitting at tab 3.

The second weakness is in the reuse of mScroller. The field comment says one scroller serves every tab change and setSelect resets its target before each start. That is fine when the previous scroll has finished. It is doubtful when the user taps another tab while the row is still moving toward the last one. Then setTargetPosition is called on a running scroller and the same instance is started again through startSmoothScroll. RecyclerView does not expect a smooth scroller instance to be started twice while it runs, so the second start probably either misbehaves or is ignored. Calling stopScroll on the row before each new start ends the running scroll first. The reused scroller then always begins from rest, and the existing comment about resetting the target before each start becomes true in every case.

The third point is the position itself. setSelect trusts whatever getChoose returns. If the sign from the extra model is outside the tab list, getChoose may probably report an index the list does not have, or a negative one. That index is handed to the scroller as a target, and there is no item to scroll to. manager.getItemCount() reads the count from the adapter attached to the row, and setList has just filled that adapter. So a range check against it right before scrolling is cheap and exact. When the position falls outside, the row should stay where it is rather than start a scroll that cannot land.

For the fix I keep the public setMenu(int) exactly as it is seen from outside. It is probably called from the adapter or view model side when a tab is tapped, and its signature and smooth behaviour must not change. It delegates to a private two-argument setMenu that takes an animate flag, and setSelect gains the same flag. initView is the only caller that passes false. I prefer a flag over a separate "jump" method with copied code, because setList and getChoose must run in the same order either way. Only the final movement differs.

For the jump I use manager.scrollToPositionWithOffset(choose, 0) rather than scrollToPosition. scrollToPosition only brings the item somewhere into view, while an offset of 0 pins it to the leading edge. The scroller is called TopSmoothScroller and is probably one that snaps its target to the start. So placing the tab at offset 0 probably leaves the row where an animated switch would have ended, and the first placement and later switches look consistent. scrollToPositionWithOffset also works before the first layout pass, because the manager keeps the position as pending. That matters, since initView probably runs before the row has been measured.

I also considered creating a fresh TopSmoothScroller for every switch instead of stopping the row. That would contradict the documented design of one reused scroller and allocate on every tap. stopScroll on the RecyclerView stops the layout manager's active smooth scroller and any fling. It covers both paths with one call, so I call it after the range check and before either movement. On the jump path this also matters: a fling the user started on the tab row should not carry the row away from the tab just placed.

With sign = 3 under the new lines, initView calls setMenu(3, false). The adapter chooses 3, the range check passes because the row has more than three tabs, stopScroll does nothing since nothing is moving, and scrollToPositionWithOffset(3, 0) places tab 3 at the left edge with no animation. If the user later taps tab 1 while a scroll started by an earlier tab tap is still running, setMenu(1) leads to setSelect(1, true). The running scroll is stopped, the target becomes 1, and the scroller starts again from rest. Today the target would be changed on the running scroller and the same instance started a second time.

Edge cases: a negative choose and a choose equal to or above the item count both return early, before stopScroll, so a scroll already in progress toward a valid tab keeps going. An empty tab list gives an item count of 0, and every position is rejected. The public setMenu keeps animating, so any outside code that switches tabs sees no difference apart from the cleaner restart.

Comments have to follow. The file header says initView selects the tab from sign, and the comment on the setMenu call in initView explains why it must come after the manager, scroller and adapter. Both should now say that the first selection jumps. The mScroller field comment should say the scroller serves animated changes only. The setMenu javadoc gains a sentence that it smooth-scrolls, and the private overload documents the flag.

A test should pin down four things. Opening with a later sign leaves the row's first visible item at that tab without an animation running. Calling setMenu twice in quick succession ends with the row at the second tab. A sign the list does not contain leaves the row's scroll position unchanged. Tapping tabs normally still produces a smooth scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows the order list with a horizontal row of status tabs above it, both wired to one
- * OrderViewModel. initView sets up the tab row and selects the tab whose index is the view model's
- * extra model field sign. setMenu rebuilds the tabs for a given index and smooth-scrolls the tab
- * row to the chosen position. It relies on manager and mScroller, which initView creates before
- * its first call. Pull-to-refresh and load-more on the order list both go to the view model.
+ * OrderViewModel. initView sets up the tab row and moves it straight, without animation, to the
+ * tab whose index is the view model's extra model field sign. setMenu rebuilds the tabs for a
+ * given index and smooth-scrolls the tab row to the chosen position. It relies on manager and
+ * mScroller, which initView creates before its first call. Pull-to-refresh and load-more on the
+ * order list both go to the view model.
  */
 package com.ralrovik.countrysidemall.ui.activity.mall;
 
@@ -26,7 +27,9 @@
     BaseActivity<ActivityOrderBinding,OrderViewModel>
 {
      /**
-      * One scroller is reused for every tab change; setSelect resets its target before each start.
+      * One scroller is reused for every animated tab change; setSelect stops the row and resets the
+      * target before each start, so a scroll still running is never started a second time. The
+      * first selection when the page opens jumps to its tab without this scroller.
       */
      private TopSmoothScroller mScroller;
      /**
@@ -60,8 +63,9 @@
         databinding.recyclerMenu.setLayoutManager(manager);
         databinding.recyclerMenu.setAdapter(menuAdapter);
         // Must come after manager, mScroller and menuAdapter are set up, because setMenu uses all
-        // three.
-        setMenu(viewModel.getExtraModel().sign);
+        // three. The tab from the extra model is shown at once instead of animating the row over
+        // from the first tab.
+        setMenu(viewModel.getExtraModel().sign, false);
 
 
         databinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -83,15 +87,36 @@
     }
 
     /**
-     * i goes to the tab adapter together with the full order tab list. The position the adapter
-     * then reports as chosen is the one the row scrolls to.
+     * Switches to tab i and smooth-scrolls the tab row to it. i goes to the tab adapter together
+     * with the full order tab list. The position the adapter then reports as chosen is the one
+     * the row scrolls to.
      */
     public void setMenu(int i){
-        menuAdapter.setList(i, MallMenu.mineAllOrderMenuList());
-        setSelect(menuAdapter.getChoose());
+        setMenu(i, true);
     }
 
-    private void setSelect(int choose){
+    /**
+     * Same as setMenu(int), but when animate is false the row jumps straight to the chosen tab.
+     * Used when the page opens, where an animation from the first tab would only be noise.
+     */
+    private void setMenu(int i, boolean animate){
+        menuAdapter.setList(i, MallMenu.mineAllOrderMenuList());
+        setSelect(menuAdapter.getChoose(), animate);
+    }
+
+    private void setSelect(int choose, boolean animate){
+        // A position outside the tab list cannot be scrolled to; leave the row where it is.
+        if (choose < 0 || choose >= manager.getItemCount()) {
+            return;
+        }
+        // End any scroll or fling still running, so the reused scroller always starts from rest
+        // and nothing carries the row away from the tab placed below.
+        databinding.recyclerMenu.stopScroll();
+        if (!animate) {
+            // Pin the tab to the leading edge, where the smooth scroller would have left it.
+            manager.scrollToPositionWithOffset(choose, 0);
+            return;
+        }
         // The scroller must get its new target before the scroll starts; otherwise it would move
         // to the previous tab.
         mScroller.setTargetPosition(choose);
